Creating a ServerProcessRunner fails with an unhelpful error when the env SKU in the test configuration is wrong. A misspelt or wrongly cased value gives only a bare enum lookup failure, and a missing one gives a NullPointerException. Neither says which setting is at fault or which host the runner was for.

Both cases should fail with an IllegalArgumentException that names the setting, the host, the configured value if there is one, and the accepted values. It should point out a near miss in case or surrounding whitespace. Matching stays exact, and valid configurations behave as they do today.

The two-argument constructor works out the online flag inside the argument list of createBaseProcessRunner. It takes getEnvSku from ServerTestConfig, passes it directly to SkuType.valueOf and compares the result with SkuType.ONLINE. When the setting names a constant, this is fine. When it does not, whatever valueOf throws leaves the constructor untouched, and nothing there adds any context.

The two failures look different even though they share a cause. An unknown name produces an IllegalArgumentException whose text says there is no such enum constant, followed by the qualified name it tried. A null produces a NullPointerException that says only that the name is null. The comment above the call already records both outcomes, so the behaviour is known; it is just not useful to whoever has to correct the configuration.

This matters because the other two constructors funnel into this one. Command wrappers such as TabAdmin create a runner with no arguments, and TopologyHelper passes a host name, so a bad setting surfaces in the middle of an operation that seems to have nothing to do with SKUs. A person reading the failure sees an attempt to run a command and an enum or null complaint, and has to open the constructor to learn that the env SKU is the culprit.

I want the constructor to resolve the SKU as its own step before it calls the factory. A private parseEnvSku takes the configured string and the host and either returns the SkuType or throws with a complete message. The constructor then compares that with SkuType.ONLINE and passes a plain boolean on. Java evaluates arguments before the call, so the lookup already happens ahead of the factory today; naming the step keeps that order and makes it visible.

Take host node1 and an env SKU of online in lower case. Under the present lines valueOf rejects it, because enum names are matched exactly, and the text mentions neither node1 nor the configuration. Under the new lines the message starts with "Cannot create a process runner for host 'node1': the env SKU in ServerTestConfig is 'online', which is not a known SKU (did you mean ONLINE?)" and ends with the list of accepted names. The original exception is kept as the cause, so the lookup's stack trace is still there.

With the same host and no SKU configured, the present lines give the NullPointerException. The new lines check for null first and report that the env SKU "is not set", followed by the same list. This changes the exception type for that one case. I think it is right to have a single type, because a missing setting and a misspelt one are the same kind of mistake and a caller should not need two catch clauses. Code that deliberately catches a NullPointerException from this constructor seems very unlikely, but a quick search for it is still worthwhile.

The tempting shortcut is to be lenient: trim the value, ignore case and carry on. I decide against it. The same setting is probably read elsewhere with an exact lookup, and a runner that accepts online while another piece of code refuses it would only move the confusion. It would also change which configurations are accepted, which goes beyond better errors. The near miss therefore only shapes the hint and never the result, and construction still fails. Falling back to a non-online runner would be worse still, since the online flag would be silently wrong.

The hint compares the trimmed value with each constant's name, ignoring case. That covers the mistakes that are hardest to spot by eye, namely a stray trailing space and wrong capitals. Quoting the raw value in the message helps with the first one too, as 'ONLINE ' with its space inside the quotes is recognisable. A value that resembles nothing gets no hint, just the list. I do not want edit-distance guessing here; the list of names is enough for an ordinary typo.

The accepted names come from SkuType.values() at the moment of failure, so they cannot drift when a constant is added. I use name() rather than the default string conversion, because valueOf matches on the name and an enum may override toString. If the list printed something valueOf does not accept, the message would mislead the very person it is meant to help.

The host goes into the message exactly as the constructor receives it. A null host would print as 'null', which is acceptable in an error text and avoids a second check that nobody asks for. The run-as user name and password stay out of the message entirely: they play no part in this failure, and an exception text tends to end up in logs.

Some comments have to follow. The one describing the two exceptions from valueOf becomes false and gives way to a description of the new contract on the constructor, with short mentions on the two shorter forms. The header calls the last constructor in the chain the three-argument form although it takes a host and a flag, so I correct that while describing the SKU check there. It also says addArgsWithQuotesIfUsingNewPsexec is the only method with logic of its own, which holds from now on only for public methods.

A test should pin down four values: ONLINE constructs without an error, a lower-case online and an ONLINE with a trailing space both fail with the hint, and an unrelated word fails without it. A fifth case with no value should expect IllegalArgumentException and the words "is not set". Each failing case should also check that the host and at least the ONLINE constant appear in the text, and the ones with a value should check that the cause is present. How easily a test can set the env SKU depends on ServerTestConfig, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Wraps a process runner created by BaseProcessRunnerFactory and forwards each IBaseProcessRunner
  * call to it unchanged, so server test code gets a runner already set up from ServerTestConfig.
- * The constructors chain down to the three-argument form, which picks the host, the online flag
- * and the isHumpback flag, then sets the run-as user and password from config. Later setter calls
+ * The constructors chain down to the two-argument form, which picks the host, the online flag
+ * and the isHumpback flag, then sets the run-as user and password from config. A missing or
+ * unknown env SKU stops construction with a message that names the setting. Later setter calls
  * on the wrapper change that same inner runner. addArgsWithQuotesIfUsingNewPsexec is the only
- * method with logic of its own.
+ * public method with logic of its own.
  */
 package com.elverel.test.server.utils.process;
 
@@ -29,7 +30,8 @@
     private IBaseProcessRunner m_baseProcessRunner;
 
     /**
-     * Targets the host read from ServerTestConfig at construction time.
+     * Targets the host read from ServerTestConfig at construction time. Fails like the full
+     * constructor when the configured env SKU is missing or unknown.
      */
     public ServerProcessRunner()
     {
@@ -37,21 +39,27 @@
     }
 
     /**
-     * Passes isHumpback false to the full constructor.
+     * Passes isHumpback false to the full constructor, and fails like it when the configured env
+     * SKU is missing or unknown.
      */
     public ServerProcessRunner(String host)
     {
         this(host, false);
     }
 
+    /**
+     * Throws IllegalArgumentException when the env SKU in ServerTestConfig is missing or is not
+     * the exact name of a SkuType constant; the message names the setting, the host and the
+     * accepted values.
+     */
     public ServerProcessRunner(String host, boolean isHumpback)
     {
-        // The online flag is true only when the configured env SKU names SkuType.ONLINE;
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a SkuType constant
-        // and NullPointerException for null.
-        m_baseProcessRunner = BaseProcessRunnerFactory.createBaseProcessRunner(host, null, SkuType.valueOf(ServerTestConfig.getInstance().getEnvSku()) == SkuType.ONLINE, isHumpback);
-
         ServerTestConfig config = ServerTestConfig.getInstance();
+        // The online flag is true only when the configured env SKU names SkuType.ONLINE. The SKU
+        // is resolved before the factory is called, so a bad setting is reported as such.
+        boolean isOnline = parseEnvSku(config.getEnvSku(), host) == SkuType.ONLINE;
+        m_baseProcessRunner = BaseProcessRunnerFactory.createBaseProcessRunner(host, null, isOnline, isHumpback);
+
         // Run-as credentials default to the configured account; callers can replace them
         // afterwards through setRunAsUserInfo.
         m_baseProcessRunner.setRunAsUserInfo(config.getRunAsUserName(), config.getRunAsPassword());
@@ -255,4 +263,55 @@
             processArgs.addAll(args);
         }
     }
+
+    /**
+     * Resolves the configured env SKU. The name has to match a SkuType constant exactly; the host
+     * is used only in the error message.
+     */
+    private static SkuType parseEnvSku(String envSku, String host)
+    {
+        if (envSku == null)
+        {
+            throw new IllegalArgumentException(buildEnvSkuError("is not set", host));
+        }
+
+        try
+        {
+            return SkuType.valueOf(envSku);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String problem = "is '" + envSku + "', which is not a known SKU" + getEnvSkuHint(envSku);
+            throw new IllegalArgumentException(buildEnvSkuError(problem, host), e);
+        }
+    }
+
+    private static String buildEnvSkuError(String problem, String host)
+    {
+        // name() is what valueOf matches on, so the list holds exactly the accepted values.
+        List<String> skuNames = new ArrayList<>();
+        for (SkuType sku : SkuType.values())
+        {
+            skuNames.add(sku.name());
+        }
+        return "Cannot create a process runner for host '" + host + "': the env SKU in ServerTestConfig "
+               + problem + ". Expected one of: " + String.join(", ", skuNames);
+    }
+
+    /**
+     * Returns a hint when the value differs from a constant only in case or surrounding
+     * whitespace, and an empty string otherwise.
+     */
+    private static String getEnvSkuHint(String envSku)
+    {
+        String trimmedSku = envSku.trim();
+        for (SkuType sku : SkuType.values())
+        {
+            if (sku.name().equalsIgnoreCase(trimmedSku))
+            {
+                return " (did you mean " + sku.name() + "?)";
+            }
+        }
+        return "";
+    }
 }
